The incognito slot in the bottom menu can disagree with what the provider has stored. A slow read can undo a tap made after the menu opened. Quick taps can be written in an unpredictable order. A failed write leaves the icon showing a mode that was never saved, and a failed read shows incognito as off. The last tap should win, a failed write should put the icon back, and a failed read should keep the last known state. The icon should also refresh on resume while the menu is open. Tapping the slot when it is absent should do nothing instead of crashing.

The incognito slot has two sources of truth: the local incognito field, which drives the icon, and the flag behind the provider. Today they are joined by two independent background jobs. Opening the menu runs queryIncognitoState, which posts its answer to updateIncognitoIcon. Tapping the slot flips the field, redraws, and queues saveIncognitoState. Neither job knows about the other, and nothing decides which result is newer.

The first problem is a late read. Say the provider holds false and the user opens the menu. The query reads false, and before its answer reaches the UI thread the user taps. The tap sets the field to true and draws the selected icon, then the posted answer calls updateIncognitoIcon(false). If the save has not run yet, it reads the field and writes false, so the tap is lost completely. If it has already run, the provider holds true while the icon says off.

The second problem is in the write itself. saveIncognitoState takes no argument and reads the incognito field on a background thread when it gets round to it. The field is a plain boolean changed on the UI thread, so the job may see a value from before or after a second tap. If the executor uses several threads, which is probable but which I would have to check, two saves can also overlap, and the older one may land last.

The third problem is silence on failure. When the provider is unavailable the save returns early, and when the call throws, the empty catch swallows it. In both cases the icon keeps the flipped look although nothing was stored. The read side has a similar flaw: a null bundle, for whatever reason, becomes false, so a menu that showed incognito as on switches to off just because the question could not be asked.

I want one rule: all bookkeeping lives on the UI thread, and background jobs only carry values in and out. Besides incognito, which remains what the icon shows, I keep storedIncognito, the last value the provider is known to hold. The save receives its value as a parameter and reports whether the call went through. The query reports a Boolean, where null means there was no answer. No background job touches the shared fields any more.

For ordering writes I allow a single save at a time. A tap during a save only changes the icon and the field. When the save finishes, onIncognitoSaved compares what is shown with what was written and starts another save if they differ. Take a stored false and two quick taps: the first starts a save of true, the second shows off again. When true is confirmed, the shown false differs, so false is written and the provider ends on false. Under the present lines the same two taps queue two jobs, each writing whatever the field holds when it runs.

Making the field volatile and leaving the rest alone is tempting because it is tiny, but it would only cure the visibility of the value. A late answer would still overwrite a tap, and overlapping saves could still finish in either order. A lock around the provider calls would serialise them, yet it would hold executor threads and still not tell a stale read from a fresh one. Blocking the slot until the save returns would be correct, but it gives up the immediate icon response that toggleIncognito is written to provide.

For stale reads I use a counter, incognitoGeneration. Every refresh takes a new number and hands it to its query, and every save moves the number on. An answer whose number is no longer current is dropped. In the earlier example the query carries 1, the tap's save moves the counter to 2, and the false that arrives later is ignored, so both icon and provider end on true. This also means that if the menu is closed and reopened quickly, only the latest query counts.

One gap would remain if a query could start while a save is running: it might read the old value and answer after the save is done, with a number that still looks current. So refreshIncognitoAsync does nothing while a save is in flight. That costs little, because a successful save tells me the stored value anyway, and a failed one triggers its own refresh.

On a failed save the icon goes back to storedIncognito, and then I ask the provider again. The second step matters because an exception does not prove that the value was not taken. It cannot loop, since a failed read starts nothing further. Say true is stored and known, and the provider goes away. A tap shows off, the save reports failure, the icon returns to on, and the follow-up query finds no answer and redraws on. Today the icon would simply stay off.

I treat a setIncognito call that returns without throwing as a success. I do not know what the provider puts in the returned bundle, so reading meaning into it, or into a null, would be guesswork. Reading the flag back right after writing would be firmer, but if the provider applies the value a moment later, that check would wrongly undo a good tap. The next refresh corrects the rare miss.

Refreshing only when the menu becomes visible is also too narrow. The other slots start screens outside this menu, and the flag may change while one of them is in front. The owning presenter already forwards onResume and passes the open state to onVisibilityChanged, so I remember that state and refresh on resume when the menu is open. With the menu closed, onResume still does nothing. The comment that calls all the lifecycle hooks empty has to change with it.

The constructor leaves incognitoItem null when the container has five or fewer children. toggleIncognito then flips the field and throws on getIcon. Flipping a mode that has no icon would be no better, since nobody could see it, so I ignore index 5 in that case, and the comments on the constructor and on onItemClick say so. Slot order, method signatures open to callers, provider method names and the bundle key all stay as they are, so existing callers compile untouched.

A test should drive the executor and the UI queue by hand. It should pin down that an answer to a query begun before a tap does not change the icon, that two taps during one save end with the second value written, and that a failed save restores the earlier icon and asks again. It should also cover a failed read keeping a known on state, a bundle without the key still counting as off, resume querying only with the menu open, and index 5 being harmless in a five-slot menu.

@@ -2,10 +2,11 @@
  * Drives a bottom menu: it maps taps on menu slots to browser screens, keeps the incognito slot's
  * icon in step with a flag stored by a content provider, and positions and shows the menu
  * container. Slot actions build explicit intents for one hard-coded browser package and start them
- * through CommonUtils. Incognito state moves both ways on the TaskExecutor. Showing the menu
- * queries the provider off the main thread and posts the icon update back to the UI thread.
- * Tapping the toggle flips the local flag and icon at once and writes the value to the provider in
- * the background.
+ * through CommonUtils. Incognito state moves both ways on the TaskExecutor. Showing the menu, or
+ * resuming while it is open, queries the provider off the main thread and posts the answer back to
+ * the UI thread. Tapping the toggle flips the local flag and icon at once and writes the value to
+ * the provider in the background, one write at a time. A query overtaken by a tap is dropped, and a
+ * failed write puts the icon back to the last value the provider is known to hold.
  */
 package pendant.ui;
 
@@ -38,14 +39,33 @@
     private BottomMenuLayout menuContainer;
     private BottomMenuView incognitoItem;
     /**
-     * Local copy of incognito mode; it is set from the provider's answer in updateIncognitoIcon
-     * and flipped by toggleIncognito before being written back.
+     * Incognito mode as the icon shows it; it is changed only in updateIncognitoIcon. While a save
+     * is running it may be ahead of storedIncognito. This field and the four below are used on the
+     * UI thread only; background jobs get their values as parameters.
      */
     private boolean incognito;
+    /**
+     * The last value the provider is known to hold, from a query it answered or a save that went
+     * through; false until then.
+     */
+    private boolean storedIncognito;
+    /**
+     * True from the start of a save until its outcome is back on the UI thread. Taps in between
+     * only change the icon; onIncognitoSaved writes the final value.
+     */
+    private boolean savingIncognito;
+    /**
+     * Moves on with every query and every save. A query's answer counts only if the number it
+     * started with is still the current one.
+     */
+    private int incognitoGeneration;
+    /** The state last passed to onVisibilityChanged. */
+    private boolean menuOpen;
 
     /**
      * The incognito slot is the sixth child (index 5) of the container; with five or fewer
-     * children, incognitoItem stays null and updateIncognitoIcon skips the icon.
+     * children, incognitoItem stays null, updateIncognitoIcon skips the icon and toggleIncognito
+     * does nothing.
      */
     public PendantMenuController(Context context, IndicatorRootLayout rootView_) {
         this.context = context;
@@ -58,13 +78,28 @@
 
     /**
      * Flips the flag and redraws the icon on the calling thread first, then persists the new value
-     * in the background, so the icon changes without waiting on the provider.
+     * in the background, so the icon changes without waiting on the provider. If a save is already
+     * running, onIncognitoSaved picks up the new value when that save ends.
      */
     private void toggleIncognito() {
-        incognito = !incognito;
-        incognitoItem.getIcon().setImageDrawable(SkinUtils.createButtonDrawable(
-                incognito ? R.drawable.incognito_icon_select : R.drawable.incognito_icon, context));
-        TaskExecutor.getInstance().execute(this::saveIncognitoState);
+        if (incognitoItem == null) {
+            return;
+        }
+        updateIncognitoIcon(!incognito);
+        if (!savingIncognito) {
+            startSavingIncognito();
+        }
+    }
+
+    /**
+     * Queues a save of the value the icon shows now. Moving the generation on makes the answer of
+     * any query still under way out of date.
+     */
+    private void startSavingIncognito() {
+        savingIncognito = true;
+        incognitoGeneration++;
+        final boolean value = incognito;
+        TaskExecutor.getInstance().execute(() -> saveIncognitoState(value));
     }
 
     /**
@@ -85,6 +120,38 @@
         return intent;
     }
 
+    /**
+     * Takes the answer of a query on the UI thread. A null answer means the provider could not be
+     * asked; the icon then keeps the last known value.
+     */
+    private void onIncognitoRead(int generation, Boolean answer) {
+        if (generation != incognitoGeneration) {
+            return;
+        }
+        if (answer != null) {
+            storedIncognito = answer;
+        }
+        updateIncognitoIcon(storedIncognito);
+    }
+
+    /**
+     * Takes the outcome of a save on the UI thread. After a success, a further save follows if the
+     * user has tapped to another value meanwhile. After a failure the icon goes back, and the
+     * provider is asked again because it may have taken the value before the call failed.
+     */
+    private void onIncognitoSaved(boolean value, boolean saved) {
+        savingIncognito = false;
+        if (!saved) {
+            updateIncognitoIcon(storedIncognito);
+            refreshIncognitoAsync();
+            return;
+        }
+        storedIncognito = value;
+        if (incognito != storedIncognito) {
+            startSavingIncognito();
+        }
+    }
+
     /** 更新菜单里无痕状态 */
     private void updateIncognitoIcon(boolean incognito) {
         this.incognito = incognito;
@@ -95,7 +162,8 @@
     }
 
     /**
-     * This hook and the other lifecycle hooks below have empty bodies and only accept the calls.
+     * This hook and the other lifecycle hooks below have empty bodies and only accept the calls,
+     * except onResume, which re-reads the incognito state while the menu is open.
      */
     public void onConfigurationChanged(Configuration newConfig) {
 
@@ -111,17 +179,18 @@
 
     /**
      * Re-reads the incognito state each time the menu becomes visible, since the stored flag may
-     * have changed meanwhile; hiding does nothing.
+     * have changed meanwhile; hiding is only remembered, for onResume.
      */
     public void onVisibilityChanged(boolean isShown) {
+        menuOpen = isShown;
         if (isShown) {
             refreshIncognitoAsync();
         }
     }
 
     /**
-     * Index is the tapped slot in the container's child order; 5 toggles incognito, and any index
-     * outside 0 to 5 is ignored.
+     * Index is the tapped slot in the container's child order; 5 toggles incognito if the container
+     * has that slot, and any index outside 0 to 5 is ignored.
      */
     public void onItemClick(int index) {
         switch (index) {
@@ -146,34 +215,47 @@
         }
     }
 
-    /** 查询是否是无痕模式 */
-    private void queryIncognitoState() {
-        Bundle bundle = null;
+    /**
+     * 查询是否是无痕模式
+     * Runs on the executor. The answer stays null if the provider is unavailable, throws or returns
+     * no bundle; a bundle without the key counts as off.
+     */
+    private void queryIncognitoState(int generation) {
+        Boolean answer = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             if (!UnstableProviderChecker.isUnstableProviderUnavailable(contentResolver, PendantUris.pendantUri)) {
-                bundle = context.getContentResolver().call(PendantUris.pendantUri, "isIncognito", null, null);
+                Bundle bundle = contentResolver.call(PendantUris.pendantUri, "isIncognito", null, null);
+                if (bundle != null) {
+                    answer = bundle.getBoolean("key_is_incognito", false);
+                }
             }
         } catch (Exception e) {
         }
-        final boolean incognito = bundle != null && bundle.getBoolean("key_is_incognito", false);
-        // The icon is a view, so the update is posted back to the UI thread.
-        TaskExecutor.getInstance().runOnUiThread(() -> updateIncognitoIcon(incognito));
-    }
-
-    /** 保存是否是无痕模式 */
-    private void saveIncognitoState() {
+        final Boolean result = answer;
+        // The icon is a view and the state fields belong to the UI thread, so the answer is posted.
+        TaskExecutor.getInstance().runOnUiThread(() -> onIncognitoRead(generation, result));
+    }
+
+    /**
+     * 保存是否是无痕模式
+     * Runs on the executor. The save counts as done once the provider call returns without
+     * throwing; the outcome is always reported, so that the next save can start.
+     */
+    private void saveIncognitoState(boolean value) {
+        boolean saved = false;
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            if (UnstableProviderChecker.isUnstableProviderUnavailable(contentResolver, PendantUris.pendantUri)) {
-                return;
+            if (!UnstableProviderChecker.isUnstableProviderUnavailable(contentResolver, PendantUris.pendantUri)) {
+                final Bundle argument = new Bundle();
+                argument.putBoolean("key_is_incognito", value);
+                contentResolver.call(PendantUris.pendantUri, "setIncognito", null, argument);
+                saved = true;
             }
-
-            final Bundle argument = new Bundle();
-            argument.putBoolean("key_is_incognito", incognito);
-            context.getContentResolver().call(PendantUris.pendantUri, "setIncognito", null, argument);
         } catch (Exception e) {
         }
+        final boolean result = saved;
+        TaskExecutor.getInstance().runOnUiThread(() -> onIncognitoSaved(value, result));
     }
 
     /**
@@ -229,10 +311,15 @@
 
     /**
      * Queues queryIncognitoState on the executor; the result reaches the icon through
-     * updateIncognitoIcon on the UI thread.
+     * onIncognitoRead on the UI thread. While a save is running no query starts, since it could
+     * read the value from before the save and answer after it.
      */
     private void refreshIncognitoAsync() {
-        TaskExecutor.getInstance().execute(this::queryIncognitoState);
+        if (savingIncognito) {
+            return;
+        }
+        final int generation = ++incognitoGeneration;
+        TaskExecutor.getInstance().execute(() -> queryIncognitoState(generation));
     }
 
     public void onNewIntent(Intent intent) {
@@ -251,8 +338,13 @@
 
     }
 
+    /**
+     * The stored flag may have changed while another screen was in front of the open menu.
+     */
     public void onResume() {
-
+        if (menuOpen) {
+            refreshIncognitoAsync();
+        }
     }
 
     public void onFinish() {
